The PDF and CSV calls that return an unparsed reply keep the whole body in memory and deliver nothing until it has fully arrived. A large contract document or profile export therefore costs heap equal to its size, callers have no progress to show, and each caller must write the file itself.

Callers should be able to save any of these five replies directly to a file they choose, with optional progress. A failed or cancelled download must not leave a partial file or damage an existing one. Errors should be reported as they are today, and the existing calls must stay unchanged.

Five calls in this interface return `Observable<Result<ResponseContent>>`: `getTariffChangeBookingDocument`, `getTariffOptionBookingDocument`, `getPromotionDetailContractSummaryDocument`, `getProfileCSVData` and `getMNPOutPDFData`. None of them carries Retrofit's `@Streaming` annotation. Without it, Retrofit reads the complete body into a memory buffer before it creates the `Response`, so the `ResponseContent` that a subscriber receives is already a full copy of the document.

The cost follows directly from that. For a PDF of 12,582,912 bytes, the present `getMNPOutPDFData` holds those 12,582,912 bytes on the heap before the `Result` is emitted. With a streamed reply and a copy loop that uses `DEFAULT_BUFFER_SIZE`, the loop needs one array of 8,192 bytes plus whatever small buffers OkHttp uses. The buffered form also makes progress impossible, because the subscriber first hears of the reply when the transfer is over.

The obvious small step is to put `@Streaming` on the five existing methods, and I reject it. `ObservableBuilder` ends its calls with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. A subscriber behind such a chain that reads a streamed body reads from the socket on the main thread, and Android answers that with `NetworkOnMainThreadException`. A body that is safe to read anywhere today would become unsafe without any change in its type.

So the existing methods keep their behaviour, and each gets a streaming counterpart that sends the same verb and the same parameters. I could declare a single streamed GET instead, because the URL is an argument and the four GET calls have the same shape. The interface names one method per endpoint, however, and staying with that keeps a call site readable and lets a test double tell the documents apart. The CSV call needs its own declaration in any case, because it is a POST with a body.

A streamed `ResponseContent` is awkward to hand out, since somebody has to read it on the right thread and close it. I therefore put a saving function on top of each streamed call and expect callers to use those. The copy happens inside `map`, directly after the Retrofit call and before any `observeOn` that the caller appends. With the usual scheduler chain, the network read and the disk write both stay on the io thread, and only a finished `File` reaches the main thread.

These functions cannot be members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, while a Kotlin method with a body is probably compiled here as an abstract method plus a static helper. The proxy would then reject it when it is called. Extending a second interface is no way out either, because many Retrofit versions refuse service interfaces that extend others. Top-level extension functions avoid both problems. Since `ObservableBuilder` is Java, I give the file facade a readable name and generate overloads without the progress argument.

The error contract should match the rest of the interface. A network failure already arrives as a `Result` error, so I pass that throwable on unchanged. A non-2xx reply already arrives as an ordinary response, so I rebuild it with the same error body and the same raw response. A read that breaks halfway and a full disk both surface as `IOException` while the file is written, and I turn that exception into a `Result` error too. The caller then has one place to look for transport and storage failures.

A 404 on `getTariffChangeBookingDocument` shows what stays the same. Today the subscriber gets a `Result` whose response has code 404, a null body and an error body. Through the saving function it gets a response with code 404, a null body and the same error body, and the target file is never opened. The difference appears only on success: a 200 reply has a `File` as its body where the buffered call has a `ResponseContent`.

A successful reply without content needs its own branch. For 204 and 205 Retrofit supplies a null body, so there is nothing to write. I return a successful response with a null body and leave the target alone. Creating an empty file would make the caller believe that a document exists, and reporting an error would contradict the status code.

Writing straight into the target would leave half a PDF behind when the connection drops, and it would already have destroyed an earlier good copy. I write to a temporary file in the target's own directory and rename it at the end. Using the same directory matters, because a rename across file systems can fail. On Android the rename replaces an existing file. If `renameTo` returns false, I throw an `IOException`, so the failure takes the same path as the others. The temporary file is deleted in a `finally` block, which does nothing harmful after a successful rename.

Cancellation needs no separate code. When the subscriber unsubscribes, the Retrofit adapter cancels the underlying call, the pending read fails with an `IOException`, and the `finally` block removes the partial file. The resulting `Result` error goes nowhere, since nobody is subscribed any more. The body is closed by `use` in every case, including the one where the temporary file cannot be created, so the connection is not leaked.

Progress is a small interface with the bytes written so far and the total. The total comes from `contentLength()`, which is -1 when the length is unknown, for example after transparent gzip decompression. A document of 20,000 bytes with a stated length ends with a call of 20000 and 20000, while the same document without one ends with 20000 and -1. The number of calls in between depends on how the reads fall, so nobody should rely on it. The callback runs on the thread that performs the copy, and its comment has to say so, because the natural use is to update a view.

Tests should run the saving functions against a local HTTP server. They should pin that the saved bytes equal the reply, that the last progress value equals the body length, that a 404 keeps its code and error body, and that a 204 creates no file. The most valuable case is a connection that closes in the middle of the body while the target already exists: the old content must survive, no `.part` file may remain, and the `Result` must carry the exception. Another case should check that the CSV call still sends its JSON body as a POST.

Two things remain to be checked elsewhere. A hand-written fake of this interface, if the tests have one, will need the five new methods. The screens that show these documents will probably go on using the buffered calls until they are moved over, so the memory saving arrives only where a caller switches. Both forms can exist side by side until then, because the old declarations keep their signatures and annotations.

@@ -6,7 +6,14 @@
  * as ordinary responses. A few calls return the body type directly and so report failures through
  * onError. The Observables are cold, so nothing is sent until subscription, and each new
  * subscription sends the request again.
- */
+ *
+ * Replies that are documents and not JSON can be fetched in two ways. The get methods buffer the
+ * whole body in memory, so it can be read on any thread. The stream methods leave the body on the
+ * connection; the save functions at the end of this file build on them and write the reply to a
+ * file. Java callers reach the save functions through the class DocumentDownloads.
+ */
+@file:JvmName("DocumentDownloads")
+
 package de.elralia.android.model.backend
 
 import okhttp3.ResponseBody as ResponseContent
@@ -69,6 +76,7 @@
 import de.elralia.android.model.apimodel.TopupStatusData
 import de.elralia.android.model.apimodel.owntariffoverview.OwnTariffOverviewData
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.adapter.rxjava.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -77,12 +85,22 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import rx.Observable
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * The HTTP verb comes only from the annotation. Methods whose names start with get but are marked
  * POST still send a POST with a body.
+ *
+ * Retrofit needs an HTTP annotation on every method, so functions with a body of their own, such
+ * as the save functions, are extensions below the interface and not members of it.
+ *
+ * A body from a stream method is read from the network while it is consumed. It must be read on a
+ * background thread and closed afterwards, which the save functions take care of.
  */
 interface ElraliaRestApi {
     @GET
@@ -196,14 +214,42 @@
     @GET
     fun getCurrentContractSummaryDocument(@Url url: String): Observable<Result<ContractSummaryData>>
 
+    /**
+     * Buffers the whole document in memory before it is emitted, as do the other get methods that
+     * return ResponseContent.
+     */
     @GET
     fun getTariffChangeBookingDocument(@Url url: String): Observable<Result<ResponseContent>>
 
+    /**
+     * The same request as getTariffChangeBookingDocument with an unbuffered body. Prefer
+     * saveTariffChangeBookingDocument, which reads and closes it.
+     */
+    @Streaming
+    @GET
+    fun streamTariffChangeBookingDocument(@Url url: String): Observable<Result<ResponseContent>>
+
     @GET
     fun getTariffOptionBookingDocument(@Url url: String): Observable<Result<ResponseContent>>
 
+    /**
+     * The same request as getTariffOptionBookingDocument with an unbuffered body. Prefer
+     * saveTariffOptionBookingDocument, which reads and closes it.
+     */
+    @Streaming
+    @GET
+    fun streamTariffOptionBookingDocument(@Url url: String): Observable<Result<ResponseContent>>
+
     @GET
     fun getPromotionDetailContractSummaryDocument(@Url url: String): Observable<Result<ResponseContent>>
+
+    /**
+     * The same request as getPromotionDetailContractSummaryDocument with an unbuffered body.
+     * Prefer savePromotionDetailContractSummaryDocument, which reads and closes it.
+     */
+    @Streaming
+    @GET
+    fun streamPromotionDetailContractSummaryDocument(@Url url: String): Observable<Result<ResponseContent>>
 
     @GET
     fun getTariffDetail(@Url url: String): Observable<Result<TariffItemData>>
@@ -245,6 +291,14 @@
      */
     @POST
     fun getProfileCSVData(@Url url: String, @Body body: JsonObject): Observable<Result<ResponseContent>>
+
+    /**
+     * The same POST as getProfileCSVData with an unbuffered reply. Prefer saveProfileCSVData,
+     * which reads and closes it.
+     */
+    @Streaming
+    @POST
+    fun streamProfileCSVData(@Url url: String, @Body body: JsonObject): Observable<Result<ResponseContent>>
 
     @GET
     fun getGDPRMeta(@Url url: String): Observable<Result<GDPRConsentMeta>>
@@ -328,6 +382,14 @@
     fun getMNPOutPDFData(@Url url: String): Observable<Result<ResponseContent>>
 
     /**
+     * The same request as getMNPOutPDFData with an unbuffered body. Prefer saveMNPOutPDFData,
+     * which reads and closes it.
+     */
+    @Streaming
+    @GET
+    fun streamMNPOutPDFData(@Url url: String): Observable<Result<ResponseContent>>
+
+    /**
      * The three top-up calls differ only in URL and body, and all reply with the base RequestData;
      * getTopupStatus reads TopupStatusData separately.
      */
@@ -493,3 +555,150 @@
     @GET
     fun getKWKReferralHistoryData(@Url relativePath: String): Observable<Result<KWKReferralHistoryData>>
 }
+
+/**
+ * Receives the progress of a save function. It is called on the thread that writes the file, so an
+ * implementation that updates views has to switch to the main thread itself.
+ */
+interface DocumentDownloadProgress {
+    /**
+     * Called after each block is written. totalBytes is -1 when the length of the reply is
+     * unknown.
+     */
+    fun onProgress(bytesWritten: Long, totalBytes: Long)
+}
+
+/**
+ * Downloads the document into target and emits target as the response body. This and the other save
+ * functions share these rules:
+ *
+ * Network failures and failures to write the file arrive as a Result error. Non-2xx replies arrive
+ * as ordinary responses with their error body, and a reply without content has a null body. In all
+ * of these cases an existing target keeps its content.
+ *
+ * The file is written before the Result is emitted, on the thread that performs the request, so
+ * the caller only has to subscribe on a background thread.
+ */
+@JvmOverloads
+fun ElraliaRestApi.saveTariffChangeBookingDocument(
+    url: String,
+    target: File,
+    progress: DocumentDownloadProgress? = null
+): Observable<Result<File>> =
+    streamTariffChangeBookingDocument(url).saveTo(target, progress)
+
+/**
+ * Follows the rules of saveTariffChangeBookingDocument.
+ */
+@JvmOverloads
+fun ElraliaRestApi.saveTariffOptionBookingDocument(
+    url: String,
+    target: File,
+    progress: DocumentDownloadProgress? = null
+): Observable<Result<File>> =
+    streamTariffOptionBookingDocument(url).saveTo(target, progress)
+
+/**
+ * Follows the rules of saveTariffChangeBookingDocument.
+ */
+@JvmOverloads
+fun ElraliaRestApi.savePromotionDetailContractSummaryDocument(
+    url: String,
+    target: File,
+    progress: DocumentDownloadProgress? = null
+): Observable<Result<File>> =
+    streamPromotionDetailContractSummaryDocument(url).saveTo(target, progress)
+
+/**
+ * Sends body as the POST body and otherwise follows the rules of saveTariffChangeBookingDocument.
+ */
+@JvmOverloads
+fun ElraliaRestApi.saveProfileCSVData(
+    url: String,
+    body: JsonObject,
+    target: File,
+    progress: DocumentDownloadProgress? = null
+): Observable<Result<File>> =
+    streamProfileCSVData(url, body).saveTo(target, progress)
+
+/**
+ * Follows the rules of saveTariffChangeBookingDocument.
+ */
+@JvmOverloads
+fun ElraliaRestApi.saveMNPOutPDFData(
+    url: String,
+    target: File,
+    progress: DocumentDownloadProgress? = null
+): Observable<Result<File>> =
+    streamMNPOutPDFData(url).saveTo(target, progress)
+
+/**
+ * Consumes the body inside map, so it is read before a later observeOn can move it to the main
+ * thread.
+ */
+private fun Observable<Result<ResponseContent>>.saveTo(
+    target: File,
+    progress: DocumentDownloadProgress?
+): Observable<Result<File>> = map { result -> storeResult(result, target, progress) }
+
+private fun storeResult(
+    result: Result<ResponseContent>,
+    target: File,
+    progress: DocumentDownloadProgress?
+): Result<File> {
+    val error = result.error()
+    if (error != null) {
+        return Result.error<File>(error)
+    }
+
+    val response = result.response()!!
+    if (!response.isSuccessful) {
+        return Result.response(Response.error<File>(response.errorBody()!!, response.raw()))
+    }
+
+    // Retrofit supplies no body for 204 and 205, so there is nothing to write.
+    val body = response.body()
+        ?: return Result.response(Response.success<File>(null, response.raw()))
+
+    return try {
+        writeDocument(body, target, progress)
+        Result.response(Response.success<File>(target, response.raw()))
+    } catch (e: IOException) {
+        Result.error<File>(e)
+    }
+}
+
+/**
+ * Writes to a temporary file beside target and renames it at the end, so target never holds a
+ * partial document. The body is closed in every case.
+ */
+private fun writeDocument(body: ResponseContent, target: File, progress: DocumentDownloadProgress?) {
+    body.use {
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        val partial = File.createTempFile("document", ".part", directory)
+        try {
+            partial.outputStream().use { output -> copyBody(body, output, progress) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to $target")
+            }
+        } finally {
+            // After a successful rename this file no longer exists and delete has no effect.
+            partial.delete()
+        }
+    }
+}
+
+private fun copyBody(body: ResponseContent, output: OutputStream, progress: DocumentDownloadProgress?) {
+    val input = body.byteStream()
+    val totalBytes = body.contentLength()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        bytesWritten += count
+        progress?.onProgress(bytesWritten, totalBytes)
+    }
+}
